The document viewer has two lifecycle gaps. Each time the viewer is set up, it throws away whatever viewer is already on screen and opens the document again. So a rotation or other configuration change reloads the file and loses the reader's place. It also never checks that the document file exists or is readable. A deleted or unreadable file produces a broken viewer, and the share action stays offered. Please keep a restored viewer when it shows the same document. When the file cannot be read, show the existing "cannot open document" error instead of a viewer, and hide the share action.

Today `setupViewer` styles the toolbar and sets the title. It then always builds a fresh `MuPDFFragment` from `documentPath` and commits a `replace` into the `doc_viewer` container. `ViewerActivity_` is the concrete subclass, and it calls `setupViewer()`, probably from its view-injection hook in `onCreate`. That means the method runs again after every configuration change. By that point the fragment manager has already restored the previous `MuPDFFragment` into the container, and `replace` immediately swaps it for a new one. The document is parsed again and the restored fragment's state, such as the current page, is discarded. The comment on `setupViewer` says outright that a second call swaps in a new viewer.

The second gap is that nothing looks at the file before it is handed over. `MuPDFFragment.newInstance(documentPath, false)` gets whatever path was set. The share branch in `onOptionsItemSelected` does `new File(documentPath)` and relies on `openFile` throwing `IOException` to show the `cannot_open_document` snackbar. If the file was removed from the inbox cache, or the path is null, the user gets a viewer that cannot render. The share item also stays in the toolbar even though it can only ever fail.

For reuse, I need a way to recognise that the restored fragment belongs to the same document. I cannot ask `MuPDFFragment` which path it holds using anything the file already calls. A fragment tag, however, survives state restoration. So I pass a tag built from a fixed prefix plus `documentPath` to `replace`. Before building anything, I look that tag up with `findFragmentByTag`. If it finds a `MuPDFFragment`, I keep it in `viewerFragment` and return without a transaction. If the activity is later pointed at a different path, the tag differs and the old behaviour stands: the new viewer replaces the old one and does not stack on top of it.

I considered keying on `savedInstanceState`, but that lives in `onCreate` of the subclass, and `setupViewer` does not receive it. I also considered `findFragmentById(R.id.doc_viewer)` alone. That would wrongly keep a viewer for a different document whenever `documentPath` changes between calls. The tag covers both cases and needs only `androidx.fragment.app.Fragment` as a new import.

For the missing-file case, a small helper returns false when `documentPath` is null, and otherwise checks `isFile() && canRead()`. In `setupViewer`, the result goes into a `documentAvailable` field, followed by `invalidateOptionsMenu()`. When the file is unavailable, I clear `viewerFragment` and remove any stale fragment still sitting in `doc_viewer`, because a viewer restored from before the file vanished should not linger. Then I show the same `cannot_open_document` snackbar the share path already uses and return. The toolbar and title are still set up first, so the user keeps a working up button and the page is titled.

Share visibility goes in a new `onPrepareOptionsMenu` that hides `action_share` unless `documentAvailable` is true, then defers to super. I use the prepare hook rather than `onCreateOptionsMenu` because the menu may be created before `setupViewer` runs. The field starts out false, so the item is hidden until the check has actually passed. The `invalidateOptionsMenu()` call then brings it back. The file can still disappear while the viewer is open, so the share branch re-checks before calling `openFile`. If the check fails, it marks the document unavailable, refreshes the menu, shows the snackbar and breaks. The item then still reaches `super.onOptionsItemSelected`, as before. The `IOException` handling stays for failures that only `openFile` can detect, and I extend its comment to mention the new check.

Two examples. First, take an existing readable `/…/inbox/42.pdf` and rotate the device. Today the second `setupViewer` call builds a new fragment and replaces the restored one, so the document reloads from page one. With the change, `findFragmentByTag` with the prefix plus that path returns the restored `MuPDFFragment`, no transaction is committed, and the reader stays where they were. Second, take a path whose file was deleted. Today a viewer is created for a nonexistent file and share stays visible, failing only when tapped. With the change, no viewer is created, the error snackbar appears once, and the share item is hidden.

The comment on `setupViewer` has to change, because "a second call swaps in a new viewer" stops being true for the same path. The share comment gains a note about the pre-check. Nothing that `ViewerActivity_` relies on changes: `setupViewer`, the protected fields and `toolbar` keep their names and visibility. A test should pin down several things. Calling `setupViewer` twice with the same readable path leaves the same fragment instance in `doc_viewer`. Calling it with a new path replaces that fragment. A missing file leaves the container empty and hides `action_share`. Deleting the file after setup and tapping share shows the snackbar without calling `openFile`.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.artifex.mupdfdemo.MuPDFFragment;
@@ -30,11 +31,18 @@
 
     protected String title;
 
+    private static final String VIEWER_TAG_PREFIX = "doc_viewer:";
+
     private MuPDFFragment viewerFragment;
 
+    private boolean documentAvailable;
+
     /**
-     * Falls back to a fixed detail title when title is null. The fragment replaces whatever is in
-     * the doc_viewer container, so a second call swaps in a new viewer rather than stacking one.
+     * Falls back to a fixed detail title when title is null. If the document file is missing or
+     * unreadable, an error snackbar is shown, no viewer is built and the share action is hidden.
+     * A viewer that the fragment manager restored for the same documentPath is kept, so a
+     * configuration change does not reopen the document; for any other path the fragment replaces
+     * whatever is in the doc_viewer container rather than stacking one.
      */
     public void setupViewer() {
         styleToolbar(toolbar);
@@ -42,11 +50,34 @@
         if (title != null) getSupportActionBar().setTitle(title);
         else getSupportActionBar().setTitle(R.string.inbox_menu_detail_title);
         tintNavigationIcon(toolbar);
+        documentAvailable = isDocumentReadable();
+        invalidateOptionsMenu();
+        if (!documentAvailable) {
+            viewerFragment = null;
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.doc_viewer);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+            }
+            showErrorSnackbar(getString(R.string.cannot_open_document));
+            return;
+        }
+        String viewerTag = VIEWER_TAG_PREFIX + documentPath;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(viewerTag);
+        if (existing instanceof MuPDFFragment) {
+            viewerFragment = (MuPDFFragment) existing;
+            return;
+        }
         viewerFragment = MuPDFFragment.newInstance(documentPath, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.doc_viewer, viewerFragment);
+        transaction.replace(R.id.doc_viewer, viewerFragment, viewerTag);
         transaction.commit();
 
+    }
+
+    private boolean isDocumentReadable() {
+        if (documentPath == null) return false;
+        File file = new File(documentPath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -63,14 +94,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) share.setVisible(documentAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.action_share:
+                if (!isDocumentReadable()) {
+                    documentAvailable = false;
+                    invalidateOptionsMenu();
+                    showErrorSnackbar(getString(R.string.cannot_open_document));
+                    break;
+                }
                 try {
-                    // A failure to open is only reported as a snackbar and the activity stays
+                    // A file that vanished since setup is caught above and hides the action; any
+                    // other failure to open is only reported as a snackbar and the activity stays
                     // open. After the switch, the item still goes on to the superclass.
                     InboxHelper.getInstance().openFile(this, new File(documentPath), mimeType);
                 } catch (IOException e) {
